A post to the repository can wait forever: requests carry no time limit, so a repository that accepts the connection but never answers blocks the upload thread indefinitely. Callers should be able to set a maximum wait per request and get a clear failure when it passes.

Every request in send is built with the Accept and Content-Type headers, the JSON body and an optional bearer header. It then goes to httpClient.send with no timeout on the request. The login call also goes through send, so login and item posts alike can hang without limit if the repository never answers. IOException is turned into "Could not reach the repository at" plus baseUrl, which would also be the wrong wording for a server that was reached but stayed silent.

I want the limit to be an option of the client, because the factory decides the base URL and authenticator and is the natural place to decide the timeout as well. I add a second constructor that takes a Duration and keep the existing two-argument constructor by delegating with null. Null means no limit, so the factory's current call compiles and behaves exactly as today. I set the limit per request with HttpRequest.Builder.timeout rather than rebuilding httpClient with a connect timeout. A connect timeout would not cover a repository that accepts the connection and then never answers, which is the case that actually blocks. Because the limit applies inside send, it covers the login request as well as the 401 retry.

HttpTimeoutException extends IOException, so its catch has to come before the IOException one. It gets its own message naming the limit. Other IOExceptions keep their existing message. The builder rejects a zero or negative duration only when timeout is called on it in send, which would surface late, on the first post. So I check the duration in the constructor and throw IllegalArgumentException there.

With the two-argument constructor, nothing changes: a silent repository still blocks. With Duration.ofSeconds(30) against a repository at "http://repo/" that does not answer, post throws ClientException "The repository at http://repo/ did not answer within PT30S". Duration.ZERO fails at construction with "The request timeout must be positive: PT0S". A test should pin down the exception type and message on timeout, the rejection of a zero duration, and unchanged behaviour when no timeout is given.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -37,10 +39,22 @@
      * Null until the first post, then reused for every post until a 401 answer replaces it.
      */
     private String token;
+    /**
+     * How long each request, the login included, may wait for an answer; null waits without limit.
+     */
+    private final Duration requestTimeout;
 
     RepositoryClient(String baseUrl, Function<Function<AuthenticationRequest, AuthenticationResponse>, String> authenticator) {
+        this(baseUrl, authenticator, null);
+    }
+
+    RepositoryClient(String baseUrl, Function<Function<AuthenticationRequest, AuthenticationResponse>, String> authenticator, Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("The request timeout must be positive: " + requestTimeout);
+        }
         this.baseUrl = baseUrl;
         this.authenticator = authenticator;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -82,8 +96,13 @@
         if (bearerToken != null) {
             request.header("Authorization", "Bearer " + bearerToken);
         }
+        if (requestTimeout != null) {
+            request.timeout(requestTimeout);
+        }
         try {
             return httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new ClientException("The repository at " + baseUrl + " did not answer within " + requestTimeout, e);
         } catch (IOException e) {
             throw new ClientException("Could not reach the repository at " + baseUrl, e);
         } catch (InterruptedException e) {
